The update check crashes when the server reports a version that isn't purely dotted numbers. A tag such as "1.3.0-beta" or "v2.1" makes the version comparison throw instead of deciding. So does a segment too long for an int. The comparison should read such versions sensibly, taking the numeric part of each segment, so an odd version string never brings down the home screen.

The home screen decides whether to download an update by calling compareVersions with the server's version string and the stored one, and acting only when the result is positive. compareVersions splits both strings on dots and calls Integer.parseInt on every segment. That works for "1.10" against "1.9", but any segment that is not a plain decimal int throws NumberFormatException. That covers "0-beta", "v2", "3 " with a trailing space, and a build number longer than ten digits. Nothing in showVerCode catches it, so the exception escapes the presenter's callback. That callback probably runs on the main thread and takes the activity down. The version text comes from a server and is not something this screen controls, so a crash is the wrong answer to it.

Wrapping the parse in a try/catch and treating a bad string as "not newer" would stop the crash. It would also quietly disable updates for any release tagged with a suffix, which is worse than reading the number that is clearly there. I would rather give each segment a defined numeric meaning. Only the first run of ASCII digits counts: "0-beta" reads as 0, "v2" as 2 and "3rc1" as 3, and a segment with no digits at all counts as 0. That matches how missing segments are already treated. I restrict this to '0'..'9' instead of Character.isDigit, because other Unicode digits would not compare correctly as characters.

To remove the overflow case as well, I stop converting to int altogether. A new helper returns the digit run with leading zeros stripped, and "0" when there are no digits. Two such strings compare by value if I compare their lengths first and then compare them lexicographically. "10" beats "9" on length, and "12" against "19" falls to compareTo. A missing segment becomes "0", so "2" still equals "2.0". The sign convention stays the same: positive means newer, and showVerCode only tests for greater than zero.

Examples. For "1.2.0-beta" against "1.2.0", the present code throws at the third segment. The new code reads 0 against 0 and returns 0, so nothing is downloaded. For "v2.0" against "1.9", the present code throws on "v2". The new code compares "2" with "1" and returns a positive value, so the Wi-Fi download goes ahead. For "1.10" against "1.9", the result is positive under both, and "01.5" against "1.5" is equal under both. The doc comment on compareVersions and the remark in showVerCode need to describe the suffix handling, so they stay true.

A test should pin down several results. Plain numeric ordering must hold, including "1.10" over "1.9" and "2" equal to "2.0". Suffixed and prefixed segments must read as their numbers, and a digitless segment must equal 0. Leading zeros must not change the result. A twenty-digit segment must compare correctly without an exception.

@@ -166,7 +166,7 @@
         // downloaded.
         if (SpUtil.getCode() != null) {
             // Versions are compared segment by segment, so "1.10" is newer than "1.9" and "2.0"
-            // newer than "1.10".
+            // newer than "1.10"; text around the digits of a segment, as in "2.0-beta", is ignored.
             if (compareVersions(code.getCode(), SpUtil
                     .getCode()
                     .getCode()) > 0) {
@@ -270,16 +270,43 @@
 
     /**
      * Returns a positive value when code is newer than old. Missing segments count as 0, so "2"
-     * equals "2.0"; "1.10" against "1.9" is decided at the second segment, 10 against 9. Each
-     * segment must be a decimal integer for parseInt.
+     * equals "2.0"; "1.10" against "1.9" is decided at the second segment, 10 against 9. Only the
+     * first run of digits in a segment counts, so "0-beta" reads as 0, "v2" as 2 and a segment
+     * without digits as 0; runs of any length compare by value without overflowing.
      */
     private int compareVersions(String code, String old) {
         String[] newParts = code.split("\\."), oldParts = old.split("\\.");
         for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
-            int diff = Integer.compare(i < newParts.length ? Integer.parseInt(newParts[i]) : 0, i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0);
+            String newNumber = i < newParts.length ? segmentNumber(newParts[i]) : "0";
+            String oldNumber = i < oldParts.length ? segmentNumber(oldParts[i]) : "0";
+            int diff = newNumber.length() != oldNumber.length()
+                    ? Integer.compare(newNumber.length(), oldNumber.length())
+                    : newNumber.compareTo(oldNumber);
             if (diff != 0) return diff;
         }
         return 0;
+    }
+
+    /**
+     * First run of ASCII digits in a version segment with leading zeros stripped, or "0" when the
+     * segment has no digits.
+     */
+    private String segmentNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
